The secret menu only accepts the check-in interval as a raw millisecond count, so typing something natural like "30m" or "2h" crashes the screen. Anything that is not a whole number crashes it too. The interval field should also accept seconds, minutes, hours or days with a short unit suffix, and bad input should show a message instead of crashing. The shown current interval should update after saving.

The save button's listener takes the interval field's text and checks that it is non-blank after trimming. It then passes the untrimmed string straight to Long.parseLong and stores the result with setThreatFileCheckinIntervalInMs. The existing comment already admits that non-numeric input throws a NumberFormatException that nothing catches. On a debug screen whose whole purpose is to try different check-in intervals, that means any unit the tester naturally types kills the activity. Even a number with a stray leading space does the same, because the trim is only used for the emptiness test. A second gap: after a successful save, currentIntervalView still shows the value read in onCreate. The screen then contradicts itself until it is reopened.

I want a small parser next to refreshCheckinTime. It takes the trimmed text and treats a bare number as milliseconds, so every value that works today keeps the same meaning. A trailing s, m, h or d, in either case, scales the number to seconds, minutes, hours or days. I considered switching the field to minutes outright. That would silently change the meaning of existing numeric input, so the suffix approach is safer. The parser returns -1 for anything it cannot read, including negative numbers and values whose scaled result would overflow a long. The listener then shows a toast naming the rejected text and returns early. This matters because the current flow always falls through to the reschedule and the "Random Checkin Updated." toast. I don't want a rejected value to look like a successful update or to re-arm the alarm for no reason. Blank input keeps its present behaviour: nothing is stored, and the alarm is still rescheduled. On success the label is set to the new millisecond value, in the same raw-number form onCreate uses.

Some examples. "90000" is stored as 90000 both today and afterwards. "30m" throws today, and afterwards it stores 1800000. "2H" stores 7200000. "abc" throws today, and afterwards it shows "Invalid interval: abc" and leaves both the stored interval and the alarm alone. "-5" used to be stored as -5 and is now rejected, which is deliberate, since a negative check-in interval makes no sense. "5ms" is rejected as well: the trailing s is read as seconds, and "5m" is not a number. A bare number is the way to give milliseconds.

The comment above the parse currently describes the uncaught exception. It becomes false and needs rewriting to describe the accepted forms and the rejection path. Nothing outside this screen calls the listener or the new helper, so no other code changes. The rest of the program only starts the activity with an intent.

A test should cover the parser directly: a bare number, each suffix in both cases, whitespace between the number and the unit, an empty numeric part such as "m", a negative value, and a value large enough that multiplying by a day overflows. Each of the bad cases should give -1. A UI-level check should confirm that invalid input leaves the interval label unchanged and does not show the success toast.

@@ -77,11 +77,16 @@
             public void onClick(View v) {
                 String newValueString = intervalInput.getText().toString();
                 // Blank input keeps the stored interval, but the alarm below is still rescheduled.
-                // Input that is not a whole number makes parseLong throw NumberFormatException,
-                // which nothing here catches.
+                // A plain number is taken as milliseconds; a trailing s, m, h or d gives seconds,
+                // minutes, hours or days. Anything else is rejected and nothing is rescheduled.
                 if (newValueString != null && newValueString.trim().length() > 0) {
-                    long newValue = Long.parseLong(newValueString);
+                    long newValue = parseIntervalMs(newValueString.trim());
+                    if (newValue < 0) {
+                        Toast.makeText(getApplicationContext(), "Invalid interval: " + newValueString, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     settings.setThreatFileCheckinIntervalInMs(newValue);
+                    currentIntervalView.setText(newValue + "");
                 }
 
                 // The receiver class comes from ImplementationRegistry, so the alarm targets
@@ -112,6 +117,39 @@
         });
     }
 
+    /**
+     * Parses an interval typed into the menu. A bare number is milliseconds; a trailing
+     * s, m, h or d (either case) scales it to seconds, minutes, hours or days.
+     * Returns -1 for input that is not a non-negative whole number with an optional unit.
+     */
+    private static long parseIntervalMs(String text) {
+        long multiplier = 1L;
+        char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+        if (unit == 's') {
+            multiplier = 1000L;
+        }
+        else if (unit == 'm') {
+            multiplier = 60L * 1000L;
+        }
+        else if (unit == 'h') {
+            multiplier = 60L * 60L * 1000L;
+        }
+        else if (unit == 'd') {
+            multiplier = 24L * 60L * 60L * 1000L;
+        }
+        String digits = multiplier == 1L ? text : text.substring(0, text.length() - 1).trim();
+        try {
+            long value = Long.parseLong(digits);
+            if (value < 0 || value > Long.MAX_VALUE / multiplier) {
+                return -1L;
+            }
+            return value * multiplier;
+        }
+        catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     private void refreshCheckinTime() {
         Date dueCheckin = settings.getThreatCheckinTimeMillis();
         checkinTimeView.setText(dueCheckin.toString());
